Nothing stops a caller from building this content lambda with a mismatched kind and payload. The kinds are bare numbers, and the captured objects are only cast inside invoke. A swapped argument or a wrong kind number therefore surfaces as a ClassCastException deep inside composition, far from the construction site that caused it. I want the kinds to have names. I want kinds 0 and 1 to be buildable through typed entry points, as kind 2 already is. And I want a mismatched payload to be rejected where the lambda is built, with a message that says which kind, which position and what was received.

Today the class carries an int kind and four Object fields, and invoke switches on the raw literals 0 and 1, with everything else falling to default. Each branch casts first to fourth at its top. In kind 0 they are cast to x1.n0_2, o0_2, g3.u_2 and g3.o_2. In kind 1 they are cast to Doc, app.scanner.DocumentViewModel and a1.i1_2 twice. In the default branch they are cast to Function2, v.d_2, Function3 and Function0. The comment on the payload fields admits the consequence: a kind paired with the wrong payload fails with ClassCastException.

That failure happens at the first invoke, which is in the middle of a composition pass. The stack trace points at this class and not at the code that built it. The five-argument constructor accepts anything at all. Only the labelled-item kind has a typed constructor, and that one fixes kind to 2.

The page screen builds kind 1 with new i0.ContentLambda(doc, viewModel, exportRequest, pageToDelete, 1). That is exactly the call where a reordered argument or a mistyped kind would slip through the compiler.

I want to close this gap in three connected ways. First, the kinds get names: KIND_CURSOR for 0, KIND_PAGE_GRID for 1 and KIND_LABELLED_ITEM for 2. Second, the two kinds that currently lack one get typed static factories, cursor and pageGrid, whose parameter types mirror the casts in invoke. Third, the five-argument constructor checks the payload against the kind before it stores anything.

The constants are plain static final ints, so they are compile-time constants and can replace the literals in the case labels without changing dispatch. The four-argument constructor sets KIND_LABELLED_ITEM instead of the literal 2. The existing call with a literal 1 keeps compiling and keeps landing in the same branch.

For the factories, I prefer static methods to more constructors. A second four-argument constructor with different parameter types would compile, but a call with null arguments could become ambiguous against the existing one. The factory names also say which body runs, which the number never did.

The order inside each factory follows the casts in invoke. For the cursor, that is brush, state, value, offsetMapping. For the page grid, it is doc, viewModel, firstState, secondState. The pageGrid documentation repeats what the branch already shows: only doc and viewModel key the remembered grid content.

The check lives in a private static method that the five-argument constructor calls before assigning the fields. It picks an array of four expected classes by kind. Any kind other than KIND_CURSOR and KIND_PAGE_GRID gets the default branch's types, because that is how invoke treats it. The method then walks the four objects and throws IllegalArgumentException on the first non-null object that is not an instance of its expected class. The message names the kind, the expected class, the 1-based position and the actual class.

I use Class.isInstance rather than casting. That keeps the check free of the very exception it is meant to replace, and it works the same whether a1.i1_2 is an interface or a class.

Nulls deserve care. Today a null payload object is not rejected by the casts. It fails later or not at all, depending on how the branch uses it. In kind 0, composer.h(offsetMapping) is handed the object directly. In kind 1, firstState and secondState are only passed on to d0.PageGridContent. I do not know that these are never null in practice, and rejecting nulls would change behaviour for callers who may rely on it. So the check lets null through unchecked. The payload field comment is rewritten to say exactly that, and to say that a type mismatch now fails at construction with IllegalArgumentException rather than ClassCastException at the first invoke.

The only difference a caller can observe is where and how a genuinely wrong payload fails. Every such payload already failed on its first invoke, because all four casts sit unconditionally at the top of each branch. Nothing that works today stops working. The one exception is a lambda that was built wrongly and never invoked: it now throws where it used to lie dormant. I count that as the point of the change.

Here is a concrete pair. Suppose the page screen accidentally passed (viewModel, doc, exportRequest, pageToDelete, 1). Today construction succeeds, and the first composition throws ClassCastException at the Doc cast in the kind 1 branch. With the check, construction throws IllegalArgumentException with the message "ContentLambda kind 1 expects app.document.Doc in position 1 but got app.scanner.DocumentViewModel". Position 1 wins because the loop stops at the first mismatch.

In the second example, the same call is made with the correct order and a null fourth argument. It passes the check and behaves exactly as it does now. A kind of 5 with a String as first argument is now rejected against Function2 in position 1, just as the default branch would have rejected it on invoke.

I leave the four-argument constructor without a runtime check. Its parameter types already guarantee the default branch's casts, so checking again would only cost time. The PageEffectLambda construction inside kind 0 and the remembering logic in all branches stay as they are; this work is about what enters the object, not about what invoke does with it.

Tests should pin the following. Each factory produces the matching kind and stores its arguments in first to fourth in parameter order. The four-argument constructor still reports kind 2. A valid five-argument construction for each of 0, 1 and an arbitrary other kind succeeds. Nulls in any position are accepted. A wrong type in each position throws IllegalArgumentException whose message contains the kind, the expected class name and that position. When several positions are wrong, the lowest one is reported.

@@ -29,14 +29,26 @@
 import x0.w4_2;
 
 public final class ContentLambda implements Function3 {
-    /**
-     * Selects the branch in invoke. The four-argument constructor always sets 2, which falls to
-     * the default branch.
+    /** Kind that builds the cursor-drawing modifier; see {@link #cursor}. */
+    public static final int KIND_CURSOR = 0;
+    /** Kind that shows the no-pages message or the page grid; see {@link #pageGrid}. */
+    public static final int KIND_PAGE_GRID = 1;
+    /**
+     * Kind set by the four-argument constructor. Like every value other than KIND_CURSOR and
+     * KIND_PAGE_GRID, it is handled by the default branch of invoke.
+     */
+    public static final int KIND_LABELLED_ITEM = 2;
+
+    /**
+     * Selects the branch in invoke. The four-argument constructor always sets KIND_LABELLED_ITEM,
+     * which falls to the default branch.
      */
     public final int kind;
     /**
-     * Captured objects whose types depend on kind. Each branch casts them itself, so a kind paired
-     * with the wrong payload fails with ClassCastException.
+     * Captured objects whose types depend on kind. The five-argument constructor checks each
+     * non-null object against the type its branch casts to, so a kind paired with the wrong
+     * payload fails at construction with IllegalArgumentException instead of at the first invoke.
+     * Null objects are let through unchecked and are only cast when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +56,7 @@
     public final Object fourth;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkPayload(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 {
                     x1.n0_2 brush = (x1.n0_2) first;
                     o0_2 state = (o0_2) second;
@@ -121,7 +134,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 1:
+            case KIND_PAGE_GRID:
                 {
                     Doc doc = (Doc) first;
                     app.scanner.DocumentViewModel viewModel = (app.scanner.DocumentViewModel) second;
@@ -241,14 +254,59 @@
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch. The four arguments fill first
-     * to fourth in parameter order.
+     * Fixes kind to KIND_LABELLED_ITEM, which invoke handles in its default branch. The four
+     * arguments fill first to fourth in parameter order.
      */
     public ContentLambda(Function2 label, v.d_2 receiver, Function3 slot, Function0 action) {
-        kind = 2;
+        kind = KIND_LABELLED_ITEM;
         first = label;
         second = receiver;
         third = slot;
         fourth = action;
     }
+
+    /**
+     * Builds a KIND_CURSOR lambda. The arguments fill first to fourth in the order invoke casts
+     * them: the brush, the state, the text value and the offset mapping.
+     */
+    public static ContentLambda cursor(x1.n0_2 brush, o0_2 state, g3.u_2 value, g3.o_2 offsetMapping) {
+        return new ContentLambda(brush, state, value, offsetMapping, KIND_CURSOR);
+    }
+
+    /**
+     * Builds a KIND_PAGE_GRID lambda. Only doc and viewModel key the remembered grid content; the
+     * two states are handed to it as they are.
+     */
+    public static ContentLambda pageGrid(Doc doc, app.scanner.DocumentViewModel viewModel, a1.i1_2 firstState, a1.i1_2 secondState) {
+        return new ContentLambda(doc, viewModel, firstState, secondState, KIND_PAGE_GRID);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object is not of the type that
+     * invoke casts it to for the given kind. Kinds other than KIND_CURSOR and KIND_PAGE_GRID are
+     * checked against the default branch. The first mismatching position is reported.
+     */
+    private static void checkPayload(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_CURSOR:
+                expected = new Class<?>[] {x1.n0_2.class, o0_2.class, g3.u_2.class, g3.o_2.class};
+                break;
+            case KIND_PAGE_GRID:
+                expected = new Class<?>[] {Doc.class, app.scanner.DocumentViewModel.class, a1.i1_2.class, a1.i1_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {Function2.class, v.d_2.class, Function3.class, Function0.class};
+                break;
+        }
+        Object[] payload = {first, second, third, fourth};
+        for (int i = 0; i < payload.length; i++) {
+            Object value = payload[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda kind " + kind + " expects "
+                        + expected[i].getName() + " in position " + (i + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
